The remains scene tests never check that the shipwreck and hanging-tree scenes bring their dead. Today `place feature remains:scene_shipwreck` and `remains:scene_hanging_tree` pass as long as the command answers "Placed feature", even if no body is placed. Each of the two placements should now need a corpse block nearby, and the wreck's body must not float over air. The camp check also fails with bare true/false flags, which don't help anyone debug it. On failure it should name where the campfire and the body were found, or that one is missing.

The shipwreck and hanging-tree test places two remains scenes with `place feature` and asserts only that the command's output contains "Placed feature". That message says the feature ran. It says nothing about what it built. The test's name promises that these scenes find their ground, and the class comment speaks of scenes and their bodies placed by worldgen. Yet nothing reads a single block after either placement. A scene that placed its wreck or tree but lost its corpse would pass. So would a corpse hovering over the sand the test put down at y 63.

The camp test is the one place that already looks for a body. It walks `class_2338.method_10097` over the y 64 layer of the start's box and ORs two booleans, `fire` and `dead`. On failure it prints "campfire true, body false". That says something is missing but not where anything was. The walk is also written inline, so checking the two new scenes the same way means copying the loop twice more.

I want one small helper that scans a box between two corners and returns the first position whose block state passes a predicate, or null. Returning a position rather than a boolean gives the wanted failure text for free. Concatenating a null gives "null", and a position prints its coordinates. Because `method_10097` hands out a reused mutable position, the helper returns `method_10062()`, an immutable copy. That way a caller can keep the result and later read the block below it. The test for a corpse would be the same expression in three places, so it becomes a static `BODY` predicate next to the helper.

I considered a boolean "any" helper, which would keep the camp assertion's shape untouched. But it would leave the message as vague as it is, and the shipwreck check needs the body's position anyway to look under it. I also considered scanning the camp's whole box instead of its y 64 layer. That would change what the camp test accepts, and it is not what this task is about. The camp keeps the exact layer it scans now, built from `box.method_35415()`, `method_35417()`, `method_35418()` and `method_35420()` at y 64. Both finds must be non-null, which is the same condition as both flags being true.

For the shipwreck, the feature is placed at the player's column, 4008 64 -3992, with sand set at y 63. I search a box 16 blocks either side horizontally, 3992 to 4024 in x and -4008 to -3976 in z, from y 56 to 80. That reaches well past the player's column without reaching the tree. A missing body fails with "no body by the shipwreck". I then assert that the block under the found body, `method_10074()`, is not air, which is how "finds its ground" shows up for the wreck's dead.

For the hanging tree, the player stands at x 4100, with the two leaf blocks at 4097 and 4103, y 67. The same reach gives x 4084 to 4116 at the same z and y range. That box does not overlap the wreck's, so the wreck's body cannot satisfy the tree's check. I do not assert anything about what lies under the tree's body. A hanged body likely has air beneath it, and demanding either way would guess at the scene's layout. Existence is what the test can honestly pin.

Some examples. Say the shipwreck builds its hull but places no corpse. Today the test passes as soon as "Placed feature" comes back. With the change it stops at `assertNotNull` with "no body by the shipwreck". Say instead the corpse sits at 4010 66 -3990 with air at 4010 65 -3990. It then fails with "nothing under the wreck's body at" followed by that position. For the camp, a layer with a campfire but no corpse now reports "campfire" with the campfire's position and "body null" in place of "campfire true, body false". When both are present it passes exactly as before.

Reading blocks in these boxes is safe in order. The player has already been teleported to 4008 64 -3992 and ticked once before the sand goes down. The tree checks run after the teleport to 4100. Any chunk on the edges that is not loaded yet is loaded by the server when `method_8320` reads it, since the test runs on the server's world.

The imports grow by `class_2680` for the block state type in the predicate and by `java.util.function.Predicate`. The predicate import goes after the JUnit import as its own group, since the file has no java group yet. The class comment at the top says "the three helpers form a chain" and that the block scan reads the chunks. With a fourth helper in the file that text would be wrong. I reword it to say three of the helpers form the chain, and that a fourth returns the first block in a box that passes a test.

Nothing else moves. The Towns assertions, the village search and both "Placed feature" checks stay as they are. Every existing assertion keeps its condition; the camp's only changes its message. The new checks only add ways for the scene test to fail.

@@ -1,9 +1,10 @@
 /*
  * Each test starts a session, moves the player with commands, then reads the generated world to
- * check what worldgen and the mod's commands built. The three helpers form a chain: structure
+ * check what worldgen and the mod's commands built. Three of the helpers form a chain: structure
  * resolves a registry entry from a namespace and path, locate searches for that structure from a
- * position, and start finds the generated start for it in one chunk. Tests that look at blocks
- * first teleport or tick, so that the chunks exist before start or the block scan reads them.
+ * position, and start finds the generated start for it in one chunk. A fourth helper, find,
+ * returns the first block in a box that passes a test. Tests that look at blocks first teleport
+ * or tick, so that the chunks exist before start, find or a block scan reads them.
  */
 package dev.jonas.worldgen;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3195;
 import net.minecraft.class_3218;
@@ -26,6 +28,8 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.function.Predicate;
+
 /** R13 (scenes and their bodies placed by worldgen, /remains locate), O11 (settlements, grand structures, /opus goto, fast locate). */
 class WorldgenTest {
 	static class_6880<class_3195> structure(class_3218 w, String ns, String path) {
@@ -46,6 +50,17 @@
 		// Passes 100 and false to the generator's search and keeps only the first part of the
 		// returned pair, the position; a failed search is not handled here.
 		return w.method_14178().method_12129().method_12103(w, class_6885.method_40246(s), from, 100, false).getFirst();
+	}
+
+	/** A block that is one of the remains' dead. */
+	static final Predicate<class_2680> BODY = b -> b.method_26204() instanceof dev.jonas.remains.CorpseBlock;
+
+	/** The first position between the two corners whose block passes the test, or null. */
+	static class_2338 find(class_3218 w, class_2338 from, class_2338 to, Predicate<class_2680> test) {
+		// The iterated position is reused, so the match is handed back as an immutable copy that a
+		// caller may keep and look around.
+		for (class_2338 p : class_2338.method_10097(from, to)) if (test.test(w.method_8320(p))) return p.method_10062();
+		return null;
 	}
 
 	@Test
@@ -62,14 +77,11 @@
 		// Sixty ticks let the chunks around the camp generate before its start is looked up.
 		s.tick(60);
 		var box = start(w, camp, new class_1923(at)).method_14969();
-		boolean fire = false, dead = false;
-		// Scans only the layer at y 64 across the start's bounding box, and both flags must turn
-		// true somewhere in that layer.
-		for (class_2338 p : class_2338.method_10097(new class_2338(box.method_35415(), 64, box.method_35417()), new class_2338(box.method_35418(), 64, box.method_35420()))) {
-			fire |= w.method_8320(p).method_27852(class_2246.field_17350);
-			dead |= w.method_8320(p).method_26204() instanceof dev.jonas.remains.CorpseBlock;
-		}
-		assertTrue(fire && dead, "campfire " + fire + ", body " + dead);
+		// Scans only the layer at y 64 across the start's bounding box, and both must turn up
+		// somewhere in that layer; the message names where each was found, or null.
+		class_2338 from = new class_2338(box.method_35415(), 64, box.method_35417()), to = new class_2338(box.method_35418(), 64, box.method_35420());
+		class_2338 fire = find(w, from, to, b -> b.method_27852(class_2246.field_17350)), dead = find(w, from, to, BODY);
+		assertTrue(fire != null && dead != null, "campfire " + fire + ", body " + dead);
 	}
 
 	@Test
@@ -81,11 +93,19 @@
 		// Puts sand under the player's column so the shipwreck has a block at y 63 to stand on.
 		s.run("setblock 4008 63 -3992 minecraft:sand");
 		assertTrue(s.run("place feature remains:scene_shipwreck").contains("Placed feature"));
+		// The wreck brings its dead within 16 blocks of where it was placed, and the body rests on
+		// something rather than floating over the sand it was given.
+		class_2338 wrecked = find(w, new class_2338(3992, 56, -4008), new class_2338(4024, 80, -3976), BODY);
+		assertNotNull(wrecked, "no body by the shipwreck");
+		assertFalse(w.method_8320(wrecked.method_10074()).method_26215(), "nothing under the wreck's body at " + wrecked);
 		s.run("tp @s 4100 64 -3992");
 		// The two leaf blocks sit three blocks either side of x 4100, four above the player's y.
 		s.run("setblock 4103 67 -3992 minecraft:oak_leaves");
 		s.run("setblock 4097 67 -3992 minecraft:oak_leaves");
 		assertTrue(s.run("place feature remains:scene_hanging_tree").contains("Placed feature"));
+		// The hanging tree holds its body too, in the same reach of its own spot; this box does not
+		// overlap the wreck's, so the wreck's body cannot stand in for it.
+		assertNotNull(find(w, new class_2338(4084, 56, -4008), new class_2338(4116, 80, -3976), BODY), "no body by the hanging tree");
 		// A remains scene whose own cell would start it within six chunks of a village does not start.
 		var state = w.method_14178().method_46642();
 		var villages = state.method_46697().stream().filter(h -> h.method_40230().orElseThrow().method_29177().toString().equals("minecraft:villages")).findFirst().orElseThrow();
